Google+ sharing ignores the state of Google Play services. Both ways of starting the interactive post, the google icon and the send_interactive_button click, launch the share intent directly. The dialogs for a missing or broken Play services install are never offered, and the share intent's result is never looked at. Cancelling that dialog also closes the whole screen, which takes mail, Facebook and Twitter away as well.

Wanted: check Play services before sharing and offer the fix. Resume the share once services are ready, and tell the user how it ended. A Play services problem should only drop the Google+ share.

Both Google+ entry points do the same thing today. The google icon's listener and the send_interactive_button case in onClick call startActivityForResult with getInteractivePostIntent() and REQUEST_CODE_INTERACTIVE_POST, and nothing happens first. onCreateDialog handles DIALOG_GET_GOOGLE_PLAY_SERVICES and knows how to build the recovery dialog or a generic error dialog. REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES is declared and passed to getErrorDialog. But neither entry point asks for that dialog, so that machinery is probably never reached. The request codes are also sent out with no result handling for either one. The share's outcome and the return from the Play services fix are both dropped.

The cancel side has a separate problem. onCancel logs "Unable to sign the user in." and calls finish(). That text fits a sign-in flow, not a share screen. Finishing here throws the user out of a screen whose other three channels have nothing to do with Play services. On a device without services, one tap on the Google+ icon and one cancel would close the mail, Twitter and Facebook options as well.

I want a single method that both entry points call. It checks GooglePlayServicesUtil.isGooglePlayServicesAvailable. On SUCCESS it starts the interactive post as before. Otherwise it remembers that a share is waiting and shows DIALOG_GET_GOOGLE_PLAY_SERVICES. Because both the icon and the button go through it, their behaviour cannot drift apart. The onClick javadoc still describes them as starting the same interactive post, and that stays true.

I could have put the check inside getInteractivePostIntent. But that method only builds an Intent and has no good way to say "don't start anything". Mixing in dialog handling would blur that. Keeping the builder pure and putting the decision in a caller also leaves getInteractivePostIntent as it is.

Managed dialogs in this old API are cached after their first creation. onCreateDialog reads the error code at the moment it builds the dialog. If the same dialog object were shown again later, it could offer a fix for an error that has since changed, for example from "missing" to "needs update". So the new method calls removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES) before showDialog, and onCreateDialog runs fresh each time. onActivityResult also removes the dialog when the fix returns. If services are available by the time the dialog is restored, onCreateDialog already returns null, and the framework simply shows nothing.

The pending flag needs to survive a configuration change. The user leaves for the Play Store through the recovery dialog, and the activity may be recreated while it is in the background. onActivityResult is delivered after onCreate. So I keep the flag in onSaveInstanceState under a key constant and read it back right after setContentView in onCreate. Otherwise a rotation during the install would silently lose the share the user asked for.

On return with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, I don't trust resultCode alone. The store activity behind the recovery dialog may come back with RESULT_CANCELED even after a successful install or update. So I ask isGooglePlayServicesAvailable again. If it is SUCCESS and a share was pending, the share goes ahead. If services are still not ready, the pending flag is cleared and a toast explains why nothing happened. I deliberately don't re-show the dialog in that case, because that could trap a user who keeps backing out in a loop of dialogs.

For REQUEST_CODE_INTERACTIVE_POST, RESULT_OK means the user posted, so a short toast confirms it. Any other result means the user backed out of the share composer, which is not an error. That case gets only a debug log with the result code, and no toast that would nag. This matches the Twitter path, where UploadImageListener toasts on success and the sign-in callbacks only close the progress dialog and log.

Starting the share can still fail after the check passes. If no activity resolves the interactive post intent, startActivityForResult throws ActivityNotFoundException. At present that exception would crash the screen. I catch it in the new method, log it under TAG, and show a long toast in the same style as the existing "Check your internet connection.." message. That needs the android.content.ActivityNotFoundException import. I don't add any web fallback with a share address, because the share intent is the only channel this screen uses for Google+.

onCancel becomes the place where a Play services problem ends. It clears the pending flag and logs that the Google+ share was dropped, and it no longer calls finish(). The activity itself is the cancel listener for both dialogs, so both get the new behaviour. The inline comment in onCreateDialog, which says cancelling ends the activity through onCancel, becomes false and has to say that it drops the pending share instead. The file's header comment also claims onCreateDialog and onCancel deal with a broken install. It needs to describe the check, the wait, the resume and the reporting instead.

The generic error dialog today has only a message and setCancelable(true). The user's only way out is the back key or a tap outside. I give it an OK button whose handler calls cancel() on the dialog. cancel() runs the OnCancelListener, so OK and back end in the same onCancel path, and the flag is cleared either way. The dialog stays cancellable, so the onCreateDialog javadoc describing a cancellable generic error dialog is still accurate.

Here are two examples with bookId 1 and pageId 2. On a device where isGooglePlayServicesAvailable returns a user-recoverable code, tapping the google icon today goes straight to startActivityForResult with the share intent. What happens then is probably either a broken share or an ActivityNotFoundException. With the new lines, the pending flag is set and the recovery dialog from getErrorDialog appears. If the user cancels, onCancel clears the flag and the screen stays open with mail, Twitter and Facebook usable. Today the screen would finish. If the user installs services and comes back, onActivityResult sees SUCCESS and starts the interactive post for book 1, page 2. If the user then posts, the toast "Shared on Google+" appears.

On a device where services are fine, the only visible difference is after the share composer closes: RESULT_OK now shows the confirmation toast, and any other result only logs. The intent itself, with its call-to-action URL, deep-link id, content URL and pre-filled description, is built exactly as before. Mail, Facebook and Twitter are untouched, and the extras read in onCreate are the same. The test helper that starts the activity with bookId, pageId and name extras therefore still launches it as it does today. The only extra read in onCreate is the saved-state boolean, and it is guarded by a null check on savedInstanceState.

A test should check four things. With services reported unavailable, a click on the google icon shows DIALOG_GET_GOOGLE_PLAY_SERVICES and starts no activity. Cancelling that dialog leaves the activity running. A REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES result, with services now available and a pending share, starts the interactive post intent. A REQUEST_CODE_INTERACTIVE_POST result of RESULT_OK shows the confirmation toast. It is also worth checking that the pending flag survives recreation between the dialog and the result, and that an ActivityNotFoundException ends in a toast rather than a crash.

@@ -4,8 +4,10 @@
  * each button's listener builds its own message and link from them. The Twitter path shows a
  * progress dialog and authorizes through SocialAuthAdapter. ResponseListener.onComplete then posts
  * the status, and UploadImageListener reports the result. Every callback on that path dismisses
- * the progress dialog. onCreateDialog and onCancel deal with a missing or broken Google Play
- * services install.
+ * the progress dialog. The Google+ path first checks Google Play services. When it is missing or
+ * broken, onCreateDialog offers the fix or an error, and the share waits. onActivityResult resumes
+ * the share once services are ready and reports how the share ended. Cancelling the dialog drops
+ * only the Google+ share, and the screen stays open for the other channels.
  */
 package net.lornevia.hadith;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,11 +71,24 @@
 	 * Label of the call-to-action button added to the interactive post.
 	 */
 	private static final String LABEL_VIEW_ITEM = "VIEW_ITEM";
+	/**
+	 * Key under which interactivePostPending is kept across configuration changes.
+	 */
+	private static final String STATE_INTERACTIVE_POST_PENDING = "interactivePostPending";
+	/**
+	 * Set while a Google+ share waits for Google Play services to be installed or updated, so the
+	 * share can go ahead once the user comes back. Cleared when the share starts or is dropped.
+	 */
+	private boolean interactivePostPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social_network);
+		if (savedInstanceState != null) {
+			interactivePostPending = savedInstanceState.getBoolean(
+					STATE_INTERACTIVE_POST_PENDING, false);
+		}
 		pageId = getIntent().getExtras().getInt("pageId");
 		bookId = getIntent().getExtras().getInt("bookId");
 		// The extras must hold Strings, since each CharSequence is cast to String.
@@ -134,8 +150,7 @@
 		google.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivityForResult(getInteractivePostIntent(),
-						REQUEST_CODE_INTERACTIVE_POST);
+				shareOnGooglePlus();
 			}
 		});
 		twitter = (ImageView) findViewById(R.id.twitter);
@@ -234,6 +249,79 @@
 		return builder.getIntent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERACTIVE_POST_PENDING,
+				interactivePostPending);
+	}
+
+	/**
+	 * Starts the Google+ interactive post when Google Play services is ready. Otherwise it marks
+	 * the share as pending and shows DIALOG_GET_GOOGLE_PLAY_SERVICES, which offers the fix or
+	 * reports the error.
+	 */
+	private void shareOnGooglePlus() {
+		int errorCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(this);
+		if (errorCode != ConnectionResult.SUCCESS) {
+			interactivePostPending = true;
+			// The dialog is built from the current error code, so a cached one must not be
+			// shown again.
+			removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+			showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+			return;
+		}
+		interactivePostPending = false;
+		try {
+			startActivityForResult(getInteractivePostIntent(),
+					REQUEST_CODE_INTERACTIVE_POST);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle the Google+ share intent.", e);
+			Toast.makeText(SocialNetworkActivity.this,
+					"Google+ sharing is not available on this device..",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Resumes a pending Google+ share once Google Play services is ready, and reports the outcome
+	 * of the interactive post.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES:
+			removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+			// The result code is not trusted alone: the store may return RESULT_CANCELED even
+			// after a successful install, so the availability is checked again.
+			boolean servicesReady = GooglePlayServicesUtil
+					.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+			if (servicesReady && interactivePostPending) {
+				shareOnGooglePlus();
+			} else {
+				if (interactivePostPending && !servicesReady) {
+					Toast.makeText(SocialNetworkActivity.this,
+							"Google+ sharing needs Google Play services..",
+							Toast.LENGTH_LONG).show();
+				}
+				interactivePostPending = false;
+			}
+			break;
+		case REQUEST_CODE_INTERACTIVE_POST:
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(SocialNetworkActivity.this,
+						"Shared on Google+", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "Google+ share not completed, result code "
+						+ resultCode);
+			}
+			break;
+		}
+	}
+
 	/**
 	 * For DIALOG_GET_GOOGLE_PLAY_SERVICES this returns one of three results. When the error is
 	 * user-recoverable, it returns the library's recovery dialog. For any other error, it returns
@@ -250,7 +338,7 @@
 			if (errorCode != ConnectionResult.SUCCESS) {
 				if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
 					// This activity is passed as the cancel listener, so cancelling the dialog
-					// ends the activity through onCancel.
+					// drops the pending Google+ share through onCancel.
 					return GooglePlayServicesUtil
 							.getErrorDialog(errorCode, this,
 									REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES,
@@ -259,6 +347,16 @@
 					dialog = new AlertDialog.Builder(SocialNetworkActivity.this)
 							.setMessage(R.string.plus_generic_error)
 							.setCancelable(true).setOnCancelListener(this)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialogInterface,
+												int which) {
+											// Cancelling runs onCancel, like the back key.
+											dialogInterface.cancel();
+										}
+									})
 							.create();
 				}
 			} else {
@@ -274,8 +372,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
-		Log.e(TAG, "Unable to sign the user in.");
-		finish();
+		// Only the Google+ share is dropped. Mail, Facebook and Twitter stay usable.
+		interactivePostPending = false;
+		Log.e(TAG, "Google Play services is unavailable, Google+ share dropped.");
 	}
 
 	/**
@@ -285,8 +384,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.send_interactive_button:
-			startActivityForResult(getInteractivePostIntent(),
-					REQUEST_CODE_INTERACTIVE_POST);
+			shareOnGooglePlus();
 			break;
 		}
 	}
